The program dropdown in the points history lists programs in whatever order the program list returns them. The "All" choice can end up anywhere, and long lists are hard to scan. Show "All" first and the remaining programs alphabetically by name, ignoring case.

Right now the item content walks `Programs.Companion.allValues()` and turns each value straight into a `DropdownUiItem` labelled with its name. The order on screen is therefore exactly the iteration order of that source. Nothing puts the catch-all entry at the top, and nothing sorts the rest.

Take a source that yields programs named "Silver", "All" and "bronze". Today the menu shows Silver, All, bronze. With ordering in place it shows All, bronze, Silver. "All" leads because it is the `Programs.All` entry. "bronze" sorts before "Silver" because the comparison uses `String.CASE_INSENSITIVE_ORDER`.

I want to change only the presentation. So I first copy the values into a typed list, sort it, and then build the dropdown items from the sorted list. The item construction itself stays the same, and so does the selected-item fallback further down. The comparator recognises the catch-all entry with `instanceof Programs.All`. That class is the one the file already uses as its fallback, and it is probably a subtype of `Programs`. Matching on the type is more robust than matching on a display name. Sorting once per composition is cheap for a short program list. The handler resolves selections by name, so reordering entries does not affect what a click sends back.

Names can be null; the fallback below already guards against a null `getName()`. The comparator therefore places unnamed programs after all named ones instead of passing null to the case-insensitive comparison, which would throw. `Collections.sort` is stable, so programs with equal names, ignoring case, keep their original relative order. If the source contains no `All` entry, none is invented; the list is simply sorted. The comment about presizing gets updated so that it describes the sorted list.

A test should pin down three things: the `All` entry is first wherever it appears in the source, mixed-case names sort case-insensitively, and a null-named program ends up last without a crash.

@@ -37,6 +37,8 @@
 import app.lambda.FunctionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ProgramSelector extends FunctionImpl implements Function3 {
@@ -69,12 +71,31 @@
         }
         Modifier2 modifier = d_2.e(d_2.c(ModifierCompanion.INSTANCE, 1.0f), 56);
         Iterable iterableAllValues = Programs.Companion.allValues();
-        // The list is presized to the number of program values. Each entry's UiText carries the
-        // program name, which ProgramSelectHandler later resolves and looks up again by name.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(iterableAllValues));
+        // The programs are shown with the All program first and the rest by name, ignoring case;
+        // unnamed programs go last. Each entry's UiText carries the program name, which
+        // ProgramSelectHandler later resolves and looks up again by name.
+        ArrayList<Programs> sortedPrograms = new ArrayList<>(CollectionUtils.collectionSize(iterableAllValues));
         Iterator it = iterableAllValues.iterator();
         while (it.hasNext()) {
-            arrayList.add(new DropdownUiItem(new UiText(null, ((Programs) it.next()).getName(), 1), null, null, 4));
+            sortedPrograms.add((Programs) it.next());
+        }
+        Collections.sort(sortedPrograms, new Comparator<Programs>() {
+            @Override
+            public int compare(Programs first, Programs second) {
+                if ((first instanceof Programs.All) != (second instanceof Programs.All)) {
+                    return first instanceof Programs.All ? -1 : 1;
+                }
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        ArrayList arrayList = new ArrayList(sortedPrograms.size());
+        for (Programs program : sortedPrograms) {
+            arrayList.add(new DropdownUiItem(new UiText(null, program.getName(), 1), null, null, 4));
         }
         // Falls back to the "all programs" entry when nothing is selected
         Programs programs = this.state.selectedProgram;
